The four clock-direction checks each repeat the same block that reads `System.currentTimeMillis()` inline and prints one of three messages. Because the readings come straight from the system clock, the "time went backwards" and "time stood still" outcomes cannot be reproduced on demand. The only way to see which branch a given set of readings takes is to reason about it by hand, as the worked-case comment does. I want the clock decision separated so that fixed readings can be fed in and the outcome checked directly. The printed lines and the order of clock reads must not change.

Today each of `checkClockDirection1` through `checkClockDirection4` takes a starting reading into `startTime` and then compares fresh calls to `System.currentTimeMillis()` against it. The first fresh reading is tested with `<`. Only if it is not earlier is a second fresh reading taken and tested with `==`. If neither test holds, the else branch runs. Each branch prints a fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four bodies are identical apart from a blank line in the third one and the worked-case comment in the first.

The problem is not the logic. It is that the logic is fused to the system clock and to standard output. The worked case in the comment on `checkClockDirection1` shows the trouble. To explain what happens when the start is 1000 and the re-reads are 1000 and 1001, it has to narrate the comparisons in prose, because no code path accepts those numbers. The backward branch is practically unreachable on a healthy machine. The equal branch depends on two calls landing in the same millisecond. So two of the three outcomes cannot be exercised deliberately.

I want the decision to become a value that can be computed from supplied readings. I will introduce a small nested enum with three constants, one per outcome, and give each constant the exact message its branch prints today. Keeping the message on the constant means the strings live in one place instead of four. A check that prints the constant's message then prints character-for-character what it prints now.

The classifier has to keep the current reading pattern, and that decides its shape. The obvious approach is to take three longs: the start, the first re-read and the second re-read. That would force both re-reads to happen up front. Today the second `System.currentTimeMillis()` call is made only when the first comparison fails. With three eager longs, every check would read the clock three times even when it reports backward time.

That difference is not visible in the printed line, but it changes what the method does. It also changes which reading the equal test sees in the cases that matter. I want the rewrite to be a pure restructuring. So the classifier takes the starting value as a long and the later readings as a `java.util.function.LongSupplier`. It calls `getAsLong()` once for the `<` test and a second time only inside the `else if`. That mirrors the present branches exactly.

The production checks pass `System::currentTimeMillis` as the supplier, so the clock is read once or twice after the start, just as now. A test can pass a supplier that walks through a fixed sequence of values. `LongSupplier` is in the standard library, so the only new import is that one.

I also want a thin printing helper that classifies and prints the message. Each of the four checks then shrinks to taking `startTime` and handing it, with the clock reference, to that helper. I considered leaving the printing inline in each check and only swapping the conditions for a call to the classifier. That would still leave four copies of the same print statement.

I also considered folding the four checks into one and having the others call it. That would couple the methods to each other in a way the file's header currently rules out. It also gives nothing a shared helper does not already give. Keeping all four as separate methods means nothing that calls them by name is disturbed. Their signatures, package-private visibility and void result stay exactly as they are.

Concrete values show that behaviour is preserved. Take a start of 1000 with the clock then yielding 1000 and 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". Under the new lines, the classifier draws 1000 from the supplier and fails the `<` test. It draws 1001, fails the `==` test and returns the forward constant, whose message is that same string.

Now take a start of 1000 with the clock yielding 999. Today 999 < 1000 holds, "Time travelling, woo hoo!" is printed, and the second re-read never happens. The classifier returns the backward constant after a single `getAsLong()` call, so a test supplier holding only one value is enough for that case.

There is one quirk I keep on purpose. With a start of 1000 and readings of 1001 and then 1000, the first test fails and the second reading equals the start, so today the check reports that time stood still. That happens even though the first reading had already moved forward. The classifier reproduces this because it reads the supplier in the same order and at the same points. A test should pin this down, so that nobody later "simplifies" the classifier into reading once and comparing that single value twice. That change would alter what the checks print for such sequences.

Edge cases beyond that are few. A null supplier would fail with a `NullPointerException` on the first `getAsLong()` call. The production paths never pass null, so I add no guard; the file has no such guards anywhere. Equal start and first reading followed by an equal second reading yields the still constant, matching the current `==` branch. The classifier is static and stateless, so it can be called without an instance, like the `sayHello` methods at the top of the class.

A few comments become inaccurate and need mending. The worked case on `checkClockDirection1` still holds numerically, but it should now describe the classifier returning the forward constant rather than an else branch printing. The file header says that none of the helpers depends on another and that the clock checks print based on a second and third reading. After the change the four checks share one classifier, so the header should say that the clock decision can be fed fixed readings and that the checks share it. It should also keep the claim that call order does not matter, which remains true because nothing stores state.

The tests I would write follow from the above. One feeds the classifier a start and the sequences (999), (1000, 1000), (1000, 1001) and (1001, 1000). It asserts the backward, still, forward and still constants respectively. It also asserts how many values the supplier handed out, one in the first case and two in the rest. A second test checks that each constant's message equals the exact string the branches print today, so the console output of the four checks cannot drift.

@@ -1,15 +1,37 @@
 /*
- * Collects field-free helpers that work alone: static methods print a fixed greeting, failure
- * helpers always escape with an unchecked exception, date helpers return the current moment, clock
- * checks print whether a second and third reading fell before, on, or after a starting one, and
- * spin methods loop ten times doing nothing. None depends on another, so any call order gives the
- * same behavior.
+ * Collects field-free helpers: static methods print a fixed greeting, failure helpers always
+ * escape with an unchecked exception, date helpers return the current moment, clock checks print
+ * whether a second and third reading fell before, on, or after a starting one, and spin methods
+ * loop ten times doing nothing. The clock checks share one classifier that can also be fed fixed
+ * readings instead of the system clock; apart from that none depends on another, and nothing keeps
+ * state, so any call order gives the same behavior.
  */
 package com.sybezo.shoppingguide.app675755.rykwrw22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtilsB {
+	/**
+	 * Outcome of comparing later clock readings against a starting one, with the line each clock
+	 * check prints for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 	/**
 	 * Static and ignores its argument, so it can be called without an instance and with null.
 	 */
@@ -39,17 +61,30 @@
 		System.out.println("Hello");
     }
 
+	/**
+	 * Classifies readings taken after startTime. The first reading from the clock decides BACKWARD;
+	 * only when it is not earlier is a second reading taken to decide STILL, so the clock is read
+	 * once or twice, in the same order the checks always read it.
+	 */
+	static ClockDirection classifyClockDirection(long startTime, LongSupplier clock) {
+		if (clock.getAsLong() < startTime) {
+			return ClockDirection.BACKWARD;
+		} else if (clock.getAsLong() == startTime) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	static void reportClockDirection(long startTime, LongSupplier clock) {
+		System.out.println(classifyClockDirection(startTime, clock).message());
+	}
+
 	void checkClockDirection1() {
 		long startTime = System.currentTimeMillis();
 		// Worked case: start 1000, the first re-read of 1000 fails the less-than test, the second
-		// re-read of 1001 fails the equal test, so the else branch prints that time moved forward.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// re-read of 1001 fails the equal test, so FORWARD is classified and its message printed.
+		reportClockDirection(startTime, System::currentTimeMillis);
 	}
 
 	void failWithWrapped2() {
@@ -62,13 +97,7 @@
 
 	void checkClockDirection2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(startTime, System::currentTimeMillis);
 	}
 
 	Date currentDate1() {
@@ -85,14 +114,7 @@
 
 	void checkClockDirection3() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(startTime, System::currentTimeMillis);
 	}
 
 	void failWithWrapped3() {
@@ -105,13 +127,7 @@
 
 	void checkClockDirection4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(startTime, System::currentTimeMillis);
 	}
 
 	void failWithWrapped4() {
